The service descriptions we serve give each state variable only a name and a data type. A control point reading them learns that Volume is a ui2 but not where the scale ends, and that a seek unit is a string but not which strings make sense. It has to guess, so a volume slider can end up with the wrong range. The descriptions should state the volume bounds, the master channel, the seek units, and the possible transport states and statuses, play modes, connection directions and connection statuses. Everything already declared should stay as it is.

The fault is in how scpd expands the state variable table. For each entry it writes the name, the sendEvents attribute and a dataType element, then closes the stateVariable element at once. An SCPD can also say which values a variable takes, through allowedValueList for strings or allowedValueRange for numbers, and nothing in the function or in its "Name:dataType" notation can express either.

Volume shows the effect best. The entry "Volume:ui2" currently becomes a stateVariable element with sendEvents="no", the name Volume and the data type ui2, and nothing else. Read literally, that allows anything from 0 to 65535. A control point that scales its slider from the description has no maximum to use, so it either assumes one or spreads the slider over the whole ui2 range.

The string variables have the same gap. "A_ARG_TYPE_SeekMode" has no colon, so substringAfter falls back to "string", and the description says only that the unit of a seek is some text. The same goes for "A_ARG_TYPE_Direction" and "A_ARG_TYPE_ConnectionStatus", where the service template defines a short set of words and our description withholds it.

I want each constraint to be attached to a variable by name, next to the table that declares the variable. One option is to extend the string notation further, with something like a suffix after the data type. That keeps one list, but the transport states alone would make an entry of about a hundred characters, and scpd would have to parse two different suffix forms. A map from variable name to constraint, passed as a third argument, leaves the existing entries exactly as they are and needs no parsing.

A variable can have a value list or a range, but not both. Two separate maps would allow that mistake, so I model the constraint as a small private sealed class, Constraint, with OneOf for a list of strings and Within for an IntRange. The when in appendConstraint then has exactly two cases, and each case writes one complete element.

A separate map has one weakness: a misspelled key would match no variable, and the constraint would silently vanish from the XML. I therefore have scpd compare the map's keys with the names in the variable list before it writes anything, and fail with the unknown names if any are left over. The tables are constants, so this can only fire on a mistake in the source, and any call to the affected function exposes it.

Position inside the element matters, because the schema expects the constraint after the data type. The closing stateVariable tag therefore moves into its own append, and the constraint goes between the two. For a variable without a constraint the two appends produce the same characters as the single one does today, so "VolumeDB:i2" still gives its name, the type i2 and the closing tag, with nothing in between.

With the new table, "Volume:ui2" gives the same opening, name and data type as before, followed by an allowedValueRange with minimum 0, maximum 100 and step 1. The seek mode entry keeps its string type and gains an allowedValueList holding TRACK_NR, REL_TIME and ABS_TIME in that order. The step comes from the IntRange itself, which always advances by one.

The maximum of 100 is the number that needs the most care. Volume is probably handled as a percentage where SetVolume is carried out, but that still has to be checked against SoapRouter before this goes out. If the scale there is different, MAX_VOLUME is the single value to adjust, which is why it gets a name and a comment instead of sitting as a bare literal in the table.

For TransportState, TransportStatus, CurrentPlayMode and the connection status I list the values the templates name, including states a pure player seldom reports, such as RECORDING. Leaving out a value that the renderer does send would make the description contradict the device, and a strict control point could reject the reply. Listing one that never occurs costs nothing, since today the variable is an unrestricted string anyway.

Seek units and channels are inputs, so the reasoning runs the other way: each listed value is an offer that the control point may take up. I therefore offer only track and time units for seeking, and only Master, the one channel the template requires, for A_ARG_TYPE_Channel. Whether the router honours other units or channels also has to be confirmed; if it does, they belong in these lists.

Some variables stay unconstrained on purpose. VolumeDB has no obvious bounds in this table, and a made-up decibel range would be worse than none. A_ARG_TYPE_PresetName stays a plain string because I have no grounds here for fixing the set of preset names. PlaybackStorageMedium has a long list in the template that vendors may extend, and a control point gains little from reading it.

ControlServer creates the document from descriptionProvider() and nothing else, so the constructor and the four public functions keep their signatures, and only the private scpd takes a new parameter. I give that parameter no default, so that any table added later has to say what its constraints are, even if the map is empty. Clients will notice only that the three service descriptions carry extra elements. The comment at the top, which speaks of a table of actions and state variables, has to mention the constraints as well.

A test should parse all three SCPDs as XML and check the places that can go wrong. Volume should have exactly one allowedValueRange, after its dataType, with 0, 100 and 1, and no allowedValueList. A_ARG_TYPE_Channel should list only Master, and A_ARG_TYPE_Direction should list Input and Output. VolumeDB should have only a name and a data type, which pins down the unconstrained path. Calling all three functions also runs the key check over every table, so a misspelled variable name fails in the test and not when a control point fetches the description.

@@ -1,8 +1,9 @@
 /*
  * Builds, as strings, the device description XML and one SCPD per service for a MediaRenderer.
  * deviceXml writes the device fields from the RendererDescription and one service entry per
- * UpnpService entry. scpdAvt, scpdRcs and scpdCmn each pass a compact table of actions and state
- * variables to scpd, which expands it into the XML. All three tables share the companion's
+ * UpnpService entry. scpdAvt, scpdRcs and scpdCmn each pass a compact table of actions, state
+ * variables and the constraints on their values to scpd, which expands it into the XML. A
+ * variable without a constraint is described by its data type alone. All three tables share the companion's
  * constants, so the InstanceID and Channel entries are spelled the same everywhere; no state is
  * kept, and each call builds a new string.
  */
@@ -89,6 +90,31 @@
             "PossibleRecordQualityModes", "CurrentTransportActions", LAST_CHANGE, "A_ARG_TYPE_SeekMode",
             "A_ARG_TYPE_SeekTarget", INSTANCE_VARIABLE,
         ),
+        mapOf(
+            // The renderer reports these three, so they list every value the service template
+            // names: a reported value missing here would contradict the description.
+            "TransportState" to Constraint.OneOf(
+                "STOPPED",
+                "PLAYING",
+                "TRANSITIONING",
+                "PAUSED_PLAYBACK",
+                "PAUSED_RECORDING",
+                "RECORDING",
+                "NO_MEDIA_PRESENT",
+            ),
+            "TransportStatus" to Constraint.OneOf("OK", "ERROR_OCCURRED"),
+            "CurrentPlayMode" to Constraint.OneOf(
+                "NORMAL",
+                "SHUFFLE",
+                "REPEAT_ONE",
+                "REPEAT_ALL",
+                "RANDOM",
+                "DIRECT_1",
+                "INTRO",
+            ),
+            // The control point chooses this one, so it lists only the units offered for seeking.
+            "A_ARG_TYPE_SeekMode" to Constraint.OneOf("TRACK_NR", "REL_TIME", "ABS_TIME"),
+        ),
     )
 
     /**
@@ -109,6 +135,11 @@
             "Volume:ui2", "Mute:boolean", "VolumeDB:i2", "PresetNameList", LAST_CHANGE,
             "A_ARG_TYPE_Channel", "A_ARG_TYPE_PresetName", INSTANCE_VARIABLE,
         ),
+        mapOf(
+            // Without the range a control point can only take the whole of ui2 as the scale.
+            "Volume" to Constraint.Within(0..MAX_VOLUME),
+            "A_ARG_TYPE_Channel" to Constraint.OneOf("Master"),
+        ),
     )
 
     /**
@@ -131,13 +162,32 @@
             "A_ARG_TYPE_ConnectionManager", "A_ARG_TYPE_Direction", "A_ARG_TYPE_ProtocolInfo",
             "A_ARG_TYPE_ConnectionID:i4", "A_ARG_TYPE_AVTransportID:i4", "A_ARG_TYPE_RcsID:i4",
         ),
+        mapOf(
+            "A_ARG_TYPE_ConnectionStatus" to Constraint.OneOf(
+                "OK",
+                "ContentFormatMismatch",
+                "InsufficientBandwidth",
+                "UnreliableChannel",
+                "Unknown",
+            ),
+            "A_ARG_TYPE_Direction" to Constraint.OneOf("Input", "Output"),
+        ),
     )
 
     /**
      * One SCPD. Each action is its name followed by its arguments as "Name=RelatedStateVariable", an
      * output argument prefixed with ">"; each state variable is "Name" (a string) or "Name:dataType".
-     */
-    private fun scpd(actions: List<List<String>>, variables: List<String>): String = buildString {
+     * The constraints are keyed by the bare variable name, without the data type; a key that names
+     * no variable in the list throws IllegalArgumentException.
+     */
+    private fun scpd(
+        actions: List<List<String>>,
+        variables: List<String>,
+        constraints: Map<String, Constraint>,
+    ): String = buildString {
+        // A misspelled key would otherwise just leave its constraint out of the XML.
+        val undeclared = constraints.keys - variables.map { it.substringBefore(':') }.toSet()
+        require(undeclared.isEmpty()) { "Constraints on undeclared state variables: $undeclared" }
         append(XML_HEAD)
         append("""<scpd xmlns="urn:schemas-upnp-org:service-1-0">""")
         append("<specVersion><major>1</major><minor>0</minor></specVersion>")
@@ -166,12 +216,58 @@
             val name = variable.substringBefore(':')
             val events = if (name == LAST_CHANGE) "yes" else "no"
             append("""<stateVariable sendEvents="$events"><name>$name</name>""")
-            append("<dataType>${variable.substringAfter(':', "string")}</dataType></stateVariable>")
+            append("<dataType>${variable.substringAfter(':', "string")}</dataType>")
+            // The schema fixes the order: the constraint comes after the data type.
+            constraints[name]?.let { appendConstraint(it) }
+            append("</stateVariable>")
         }
         append("</serviceStateTable></scpd>")
     }
 
+    /**
+     * Writes the one element that describes [constraint]. The values are written as they are, so
+     * they must not hold XML markup characters.
+     */
+    private fun StringBuilder.appendConstraint(constraint: Constraint) {
+        when (constraint) {
+            is Constraint.OneOf -> {
+                append("<allowedValueList>")
+                for (value in constraint.values) {
+                    append("<allowedValue>$value</allowedValue>")
+                }
+                append("</allowedValueList>")
+            }
+            is Constraint.Within -> {
+                append("<allowedValueRange>")
+                append("<minimum>${constraint.range.first}</minimum>")
+                append("<maximum>${constraint.range.last}</maximum>")
+                append("<step>${constraint.range.step}</step>")
+                append("</allowedValueRange>")
+            }
+        }
+    }
+
+    /**
+     * What a state variable may hold beyond its data type. An SCPD gives a variable a value list
+     * or a range but never both, so each variable has at most one of these.
+     */
+    private sealed class Constraint {
+        /**
+         * The values a string variable takes, in the order they are written.
+         */
+        class OneOf(vararg val values: String) : Constraint()
+
+        /**
+         * The bounds of an integer variable, both included.
+         */
+        class Within(val range: IntRange) : Constraint()
+    }
+
     private companion object {
+        /**
+         * The top of the volume scale, which starts at 0; it must match what SetVolume accepts.
+         */
+        const val MAX_VOLUME = 100
         /**
          * The declaration ends in CRLF before the root element.
          */
